Setting the same stand or partner value twice in quick succession can leave observers with the older value. Each setter starts its flow update on the IO scope independently, so the second update may finish before the first, and the flow then keeps the stale setting while the stored field already holds the new one. Updates of one setting should reach their flow in the order in which the setter was called, also when several threads call it. The setters must still return without waiting, no update may be dropped, and different settings must not hold each other up.

Every setter in StandStorage follows the same pattern: it stores a plain field if there is one, launches an emitter on `ioScope`, and logs. The emitter carries its own copy of the new value, so whatever it writes to the flow is fixed when the setter is called. What is not fixed is when that write happens. Two calls produce two independent coroutines, and nothing in these lines makes the second one wait for the first.

Take `setPartnerId("a")` followed directly by `setPartnerId("b")`. Under the present lines `partnerId` is "b" as soon as the second call returns, but two `PartnerIdSaver` coroutines are now pending on the IO scope. If the one holding "b" runs first and the one holding "a" runs second, the last emitted value is "a". The field and the flow then disagree, and they stay that way until somebody calls the setter again. Nothing fails, so the wrong setting would be hard to trace back to this spot.

The same holds for `setCurrentStand`, where `currentStand` is stored at once and `StandNameEmitter` follows later. `setOidcStand` and `setClickStreamStands` have the race too, and they do not even keep the `Job` that `launch` returns. `partnerIdJob` and `currentStandJob` are assigned, but the setters only overwrite them. They are the natural starting point, because the job of the previous update is exactly what the next update has to wait for.

So I keep one job per setting and let each new coroutine join the previous job of that setting before it runs its emitter. That needs two more fields, `oidcStandJob` and `clickStreamStandsJob`, and one small private function, `launchAfter`, which all four setters share. With the same two calls as before, the coroutine for "b" may still be scheduled first, but it suspends in `previous?.join()` until the coroutine for "a" has completed. The last emitted value is therefore "b", which matches `partnerId`.

Cancelling the earlier job looks like the shorter fix, but it has two flaws. Cancellation is cooperative, so an emitter that is already past its last suspension point could still write its old value after the new one. It would also skip emitters that have not started yet. I only know that an emitter updates a flow; `PartnerIdSaver` may well do more than that, and silently dropping its work would be a change nobody asked for. Joining runs every emitter, just in order.

A `Mutex` taken inside each coroutine does not help either, because the coroutines would compete for it in whatever order they happen to start, which is the very order that is undefined. A channel with one long-lived consumer would work, but it adds a coroutine whose lifetime has to be managed. Writing the flow directly in the setter would be the simplest option of all, but it bypasses the emitters and breaks the statement in the header comment that flow updates happen asynchronously to the setter call.

Chaining jobs only works if reading the previous job and storing the new one is a single step. If two threads call `setCurrentStand` at once, both could otherwise pick up the same predecessor and race again. The assignment of the plain field belongs in the same critical section, since otherwise `currentStand` could end with one thread's value while the chain ends with the other's. I use one `updateLock` for all four setters. It is held only while an emitter is constructed and launched, not while it runs on the IO scope, so a lock per setting would gain nothing. The log call stays outside the lock, so log lines from concurrent calls may still interleave as they can today.

A failing emitter must not block its successors. `join` returns normally once the earlier job is complete, whether it succeeded, failed or was cancelled, so the next emitter still gets its turn as long as the scope itself is active. The remaining cost is that an emitter which never completes would now hold back later updates of its own setting. Emitting to a state flow does not suspend, so this is probably not a concern, but the four emitter classes should be checked for long waits. The other settings would not be affected in any case, because each has its own chain.

Not every write goes through the setters. `EmitEmptyCoroutine` emits on `standFlow` directly, and such a write stays outside the ordering. I leave that alone, because the guarantee I want concerns setter calls. The setters keep their signatures and still return `Unit`, so callers do not have to change. The header comment and the comment on `setPartnerId` need to describe the new ordering, including the fact that the earlier job is still not cancelled.

A test should not rely on hitting the race by luck. A dispatcher that queues tasks and runs the newest one first makes it deterministic: after two setter calls, the present lines end on the first value, while the new lines must end on the second. The test should also check that both emitters have run, that an emitter of one setting completes while another setting's chain is held up, and that the setter returns before anything is dispatched. The scope comes from `CoroutineScopesImpl`, so whether a test can supply such a dispatcher there still has to be checked.

@@ -3,9 +3,14 @@
  * IO scope. Each setter stores any plain field synchronously, launches an emitter holding itself
  * and the new value, and then logs. Any flow update the emitter makes therefore happens in that
  * coroutine, asynchronously to the setter call.
+ *
+ * Emitters of the same setting run one after another, in the order of the setter calls, so the
+ * flow ends on the value that was set last. Emitters of different settings do not wait for each
+ * other.
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,9 +34,18 @@
     private var oidcStand: String = ""
     private var partnerIdSet: Boolean = false
     private var currentStandJob: Job? = null
+    private var oidcStandJob: Job? = null
+    private var clickStreamStandsJob: Job? = null
+    /**
+     * Guards the job fields and the plain fields stored by the setters, so that concurrent calls
+     * store their values and queue their emitters in the same order.
+     */
+    private val updateLock = Any()
 
     fun setOidcStand(otherStand: OidcStand) {
-        (coroutineScopes as CoroutineScopesImpl).ioScope.launch(block = ElkFlowEmitter(this, otherStand))
+        synchronized(updateLock) {
+            oidcStandJob = launchAfter(oidcStandJob, ElkFlowEmitter(this, otherStand))
+        }
         DiLogger.log("GRamStorage", "OIDCStand setted - $otherStand")
     }
 
@@ -67,17 +81,22 @@
     }
 
     /**
-     * partnerId changes at once, while partnerIdJob is replaced by each call without cancelling
-     * the earlier job.
+     * partnerId changes at once, while partnerIdJob is replaced by each call with a job that first
+     * waits for the earlier one. The earlier job is not cancelled, so every value is still emitted.
      */
     fun setPartnerId(partnerID: String) {
-        partnerId = partnerID
-        partnerIdJob = (coroutineScopes as CoroutineScopesImpl).ioScope.launch(block = PartnerIdSaver(this, partnerID))
+        synchronized(updateLock) {
+            partnerId = partnerID
+            partnerIdJob = launchAfter(partnerIdJob, PartnerIdSaver(this, partnerID))
+        }
         DiLogger.log("GRamStorage", "PartnerID setted - $partnerID")
     }
 
     fun setClickStreamStands(stands: ClickStreamStands) {
-        (coroutineScopes as CoroutineScopesImpl).ioScope.launch(block = EmitOfferSuspendLambda(this, stands))
+        synchronized(updateLock) {
+            clickStreamStandsJob =
+                launchAfter(clickStreamStandsJob, EmitOfferSuspendLambda(this, stands))
+        }
         DiLogger.log("GRamStorage", "ClickStreamStands setted - $stands")
     }
 
@@ -86,8 +105,22 @@
     }
 
     fun setCurrentStand(stand: StandName) {
-        currentStand = stand
-        currentStandJob = (coroutineScopes as CoroutineScopesImpl).ioScope.launch(block = StandNameEmitter(this, stand))
+        synchronized(updateLock) {
+            currentStand = stand
+            currentStandJob = launchAfter(currentStandJob, StandNameEmitter(this, stand))
+        }
         DiLogger.log("GRamStorage", "Current stand setted - $stand")
     }
+
+    /**
+     * Launches the emitter on the IO scope, where it runs once the previous job has completed.
+     * join also returns normally when the previous job failed or was cancelled, so a broken update
+     * does not block the ones after it. Call it while holding updateLock.
+     */
+    private fun launchAfter(previous: Job?, emitter: suspend CoroutineScope.() -> Unit): Job {
+        return (coroutineScopes as CoroutineScopesImpl).ioScope.launch {
+            previous?.join()
+            emitter()
+        }
+    }
 }
